After a rider adds a payment method, confirmation is unreliable. Google Pay reads the rider once and, if the new method is not active and default by then, tells the rider nothing. PayPal keeps asking forever if its method never settles.

Both should wait for the new method for a limited time and tolerate rider requests that fail meanwhile. They should end either with the added method or with an error message, even when the backend gives no text. An error on the new Google Pay method should end the wait, and a response without rider data should no longer publish a null method.

The two ways of adding a payment method finish with very different confirmation steps. Google Pay ends in `onCustomerPaymentMethodSuccess`, which calls `getRiderUseCase` exactly once. PayPal ends in `checkPayPalAdded`, which calls the same use case in a `while (true)` loop with `delay(2000L)` between rounds. Each has a weakness that the other one avoids, so I want to treat them as one problem.

In the Google Pay step, a method counts only if its `paymentMethodID` equals the given id and both `active` and `default` are true. The code checks `latestPaymentMethod` first and then scans `paymentsMethods`. If neither gives a match, the function simply returns. Nothing reaches `paymentMethodAdded` and nothing reaches `errorString`, so an observer cannot tell a slow backend from a lost request.

The existence of the PayPal loop suggests that the backend can take some time to activate a method. I infer that from the code and have not measured it. If the same delay can happen for Google Pay, a single read straight after the add call is a race, and the rider's screen loses it silently.

The PayPal step has the opposite fault. It leaves the loop only when the latest method is active, when that method carries an error, or when the coroutine is cancelled during `delay`. A method that stays inactive without an error, or a rider request that keeps failing, keeps the loop running every two seconds. Calling the add action again would probably start a second loop beside the first.

Take a Google Pay example with the id "pm_1". Suppose the first read returns a latest method with that id, `active` false and `default` false, and the list holds the same entry. Today the first comparison fails, the scan finds nothing, and the coroutine ends without posting anything. With the new behaviour that read is only the first attempt. If the second read, two seconds later, shows "pm_1" as active and default, that method is posted to `paymentMethodAdded`.

For PayPal, take a latest method that is inactive on every read and has a null `error`. Today this never ends. Under the new lines the rider is read 15 times. The first read happens at once, so there are 14 pauses of 2000 milliseconds, which is 28 seconds of waiting plus the time of the requests. After that, `postPayPalError` receives a fixed message, so the failure is both shown and logged, just as an error on the method is today.

I could copy the loop into the Google Pay function and add a counter to both. That would leave two versions of the retry rules to drift apart, which is how the present difference looks. Instead, one private helper, `awaitPaymentMethod`, owns the reading, the pauses and the limit. Its callers supply what really differs: which entries are candidates, when a candidate is ready, and how a failure is reported.

Those differences have to stay. Google Pay knows the id it sent, so it filters the latest method and the full list by that id and requires both `active` and `default`. PayPal looks only at the latest method and requires only `active`. I am not tightening the PayPal rule to an id comparison, because I would first have to check whether the backend keeps the submitted id for such accounts. The consequence is that an older active method returned as the latest one is still accepted, as it is now.

The order of checks inside one attempt matters. `checkPayPalAdded` looks at `active` before `error`, so an active method is reported as added even if it also carries an error. The helper keeps that order by searching for a ready candidate first and for an error second. For Google Pay the error check is new: an entry with the right id and an error ends the wait immediately, because waiting out the remaining attempts would only delay bad news.

Failed rider requests need a common rule as well. Today Google Pay posts the message of a failed request and gives up, while PayPal ignores the failure and tries again. In both cases the add call has already succeeded, so one failed read says little about the payment method. In the helper it costs one attempt. If the last read is the one that failed, its message is reported; if a later read succeeded, the older message is forgotten, because it no longer explains the outcome.

Every failure should carry some text. An error without a message, or a wait that runs out after successful reads, uses a fixed sentence asking the rider to check their payment methods before trying again. That wording is deliberate, because the add call did succeed and the method may still turn up later. The sentence is in English in the view model, which is not ideal for translation, but it goes through the existing `errorString` field, so no screen needs a new observer.

One present result disappears. When the latest method and the list are both null, which includes a response without rider data, the Google Pay step posts null to `paymentMethodAdded`. Null is a poor signal on a field that announces an added method, and it would be wrong while attempts remain. Such a response now counts as not yet confirmed. An observer that uses null to close a progress indicator has to rely on the error message instead, and that still needs a check in the screen code.

The rest can stay as it is. The module constructs `PaymentViewModel`, and the constructor does not change. The immediate first read means that a method which is ready straight away is announced as quickly as before. Cancellation still works, because the pause is a suspending `delay`. Google Pay confirmation failures go only to `errorString`, as a failed rider read does today; I am not adding an analytics event for them. The file's opening comment and the comment in `postPaymentMethodId` speak of reading the rider again, so both need to describe the repeated reads.

Tests should use virtual time and a fake rider use case. One should return "pm_1" inactive and then ready, and expect a single post after two reads. Another should keep the latest PayPal method inactive and expect exactly 15 reads, one error and no further requests. I would also pin down a failed read followed by a ready method, a failed last read whose message is shown, a Google Pay entry that is active but never default, and an active PayPal method that also carries an error. A response without data should never post null.

@@ -4,7 +4,8 @@
  * then postReadyToPayValue, then getRidersInfo, which calls showActivePayment and
  * showChargeOptions; showChargeOptions resolves a rate plan through getInfoForLocation and may
  * pick a default charge option. Google Pay and PayPal additions go through the add-payment use
- * case and are then confirmed by reading the rider again. Shared state such as lat, lon, fleetId,
+ * case and are then confirmed by reading the rider repeatedly, for a limited number of attempts,
+ * until the new method is ready or has failed. Shared state such as lat, lon, fleetId,
  * requiredIxrerexLevel and currentCurrency is written by these coroutines, so lat and lon must be
  * set before the rider load starts.
  */
@@ -39,6 +40,15 @@
     internetHandler: InternetHandler
 ) :
     BaseViewModel(internetHandler) {
+
+    private companion object {
+        // Pause between two rider reads while a new payment method is being confirmed
+        const val CONFIRMATION_INTERVAL_MS = 2000L
+        // The first read is immediate, so 15 reads have 28 seconds of pauses between them
+        const val CONFIRMATION_ATTEMPTS = 15
+        const val CONFIRMATION_FAILED_MESSAGE =
+            "We could not confirm your new payment method. Please check your payment methods before trying again."
+    }
 
     /**
      * Read only when getRidersInfo passes them to showChargeOptions; left at 0.0, the fleet lookup
@@ -286,7 +296,7 @@
      */
     fun postPaymentMethodId(paymentMethodId: String) {
         launch {
-            // On success the new method is confirmed by reading the rider again; on failure the
+            // On success the rider is read until the new method is confirmed; on failure the
             // error is shown and logged as an analytics event with the backend message.
             val resource = paymentUseCases.addCustomerPaymentMethodUseCase.invoke(paymentMethodId, null, null)
             if (resource is Resource.Success) {
@@ -303,48 +313,50 @@
 
     /**
      * A method matches only when its id equals paymentMethodId and it is both active and default.
-     * latestPaymentMethod is checked first and the full list is scanned otherwise; if nothing
-     * matches, nothing is posted.
+     * latestPaymentMethod is checked before the full list. An entry with this id that carries an
+     * error ends the wait.
      */
     private suspend fun onCustomerPaymentMethodSuccess(paymentMethodId: String) {
-        val resource = paymentUseCases.getRiderUseCase.invoke()
-        if (resource is Resource.Error) {
-            resource.message?.let {
-                errorString.postValue(it)
-            }
-        } else {
-            val riderInfo = resource.data
-            //If in response we have latestPaymentId.paymentID - it's what we were looking for
-            val latestPaymentMethod = riderInfo?.latestPaymentMethod
-            if (latestPaymentMethod == null) {
-                riderInfo?.paymentsMethods?.let {
-                    for (paymentMethod in it) {
-                        if (paymentMethod.paymentMethodID == paymentMethodId &&
-                            paymentMethod.active && paymentMethod.default
-                        ) {
-                            paymentMethodAdded.postValue(paymentMethod)
-                            break
-                        }
-                    }
-                } ?: paymentMethodAdded.postValue(null)
-            } else {
-                if (latestPaymentMethod.paymentMethodID == paymentMethodId &&
-                    latestPaymentMethod.active && latestPaymentMethod.default) {
-                    paymentMethodAdded.postValue(latestPaymentMethod)
-                } else {
-                    riderInfo?.paymentsMethods?.let {
-                        for (paymentMethod in it) {
-                            if (paymentMethod.paymentMethodID == paymentMethodId &&
-                                paymentMethod.active && paymentMethod.default
-                            ) {
-                                paymentMethodAdded.postValue(paymentMethod)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        awaitPaymentMethod(
+            candidates = { latest, all ->
+                (listOfNotNull(latest) + all).filter { it.paymentMethodID == paymentMethodId }
+            },
+            isReady = { it.active && it.default },
+            onFailure = { errorString.postValue(it) }
+        )
+    }
+
+    /**
+     * Reads the rider until a candidate is ready or carries an error, or until the attempts run
+     * out. A failed rider request only uses up one attempt; its message is reported when it was
+     * the last one.
+     */
+    private suspend fun awaitPaymentMethod(
+        candidates: (latest: PaymentMethod?, all: List<PaymentMethod>) -> List<PaymentMethod>,
+        isReady: (PaymentMethod) -> Boolean,
+        onFailure: (String) -> Unit
+    ) {
+        var requestError: String? = null
+        repeat(CONFIRMATION_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(CONFIRMATION_INTERVAL_MS)
+            }
+            val resource = paymentUseCases.getRiderUseCase.invoke()
+            requestError = if (resource is Resource.Error) resource.message else null
+            val rider = resource.data
+            val found = candidates(rider?.latestPaymentMethod, rider?.paymentsMethods.orEmpty())
+            // Readiness is checked before the error field, so a ready method is reported as added
+            // even if it also carries an error.
+            found.firstOrNull(isReady)?.let {
+                paymentMethodAdded.postValue(it)
+                return
+            }
+            found.firstNotNullOfOrNull { it.error }?.let {
+                onFailure(it.message ?: CONFIRMATION_FAILED_MESSAGE)
+                return
+            }
+        }
+        onFailure(requestError ?: CONFIRMATION_FAILED_MESSAGE)
     }
 
     // Uses the cached fleet when it is complete, otherwise looks up the fleet at the location
@@ -459,32 +471,14 @@
         }
     }
 
-    // Polls the rider until the latest payment method is active or reports an error
+    // Polls the rider until the latest payment method is active or reports an error, or until the
+    // attempts run out
     private suspend fun checkPayPalAdded() {
-        // Retries every two seconds with no attempt limit; a failed rider request yields no data
-        // and simply waits for the next round. The loop ends on an active method, an error, or
-        // cancellation of the coroutine during delay.
-        while (true) {
-            val resource = paymentUseCases.getRiderUseCase.invoke()
-
-            val paymentMethod = resource.data?.latestPaymentMethod
-            if(paymentMethod != null) {
-                // Activity is checked before the error field, so an active method is reported as
-                // added even if it also carries an error.
-                if(paymentMethod.active) {
-                    paymentMethodAdded.postValue(paymentMethod)
-                    break
-                }
-
-                val error = paymentMethod.error
-                if(error != null) {
-                    postPayPalError(error.message)
-                    break
-                }
-            }
-
-            delay(2000L)
-        }
+        awaitPaymentMethod(
+            candidates = { latest, _ -> listOfNotNull(latest) },
+            isReady = { it.active },
+            onFailure = { postPayPalError(it) }
+        )
     }
 
     /**
